The BGV settings screen handles its three outputs (headphone, speaker, bluetooth) with three copies of the same logic in two places. Stepping to the next or previous profile repeats the wrap-around arithmetic once per spinner. Choosing a profile from a spinner repeats the store, highlight, debug toast and send sequence once per output. The copies have already drifted apart in small ways, and any fix must be made three times. I want each behaviour written once and shared by the three outputs. Nothing the user sees, and nothing stored or sent to the effect, should change.

Two spots in the activity have three-way duplication keyed on the output. `stepProfile` reads the active output index and, in each of its three cases, runs the same steps on a different pair. It adds `delta` to the spinner's selected position. It wraps to 0 when the result reaches `getCount()` and to `getCount() - 1` when it drops below zero. It then calls `setSelection(i)` on the spinner and `setSelectedIndex(i)` on the matching `ProfileAdapter`. The three pairs are headphoneSpinner/headphoneProfiles, speakerSpinner/speakerProfiles and bluetoothSpinner/bluetoothProfiles. Only case 0 carries the comment explaining why both calls are needed. The other two repeat the code without it.

`onItemSelected` has the same pattern for the three profile spinners. Each case stores `getItemName(position)` under that output's preset key in `prefsEditor`, moves the adapter's highlight, and checks whether that output's toggle is selected. If it is, the case shows an "is set" toast in debug builds and calls `saveProfileName` with the folder label, a slash and the name. The cases differ only in the adapter, the toggle, the key getter and the folder label ("Headphones", "Speakers", "Bluetooth"). They also differ in small accidental ways. The bluetooth case passes `this` to its key getter where the others pass `JpBGVSettingWnd.this`, and wraps its `putString` call differently. Only the headphone case has the debug-toast comment. None of these differences is intended, but they make the cases look as if they might behave differently when they do not.

The main weakness is maintenance. If the wrap rule or the send condition ever needs to change, it has to be changed three times, and the file already shows how easily the copies drift.

For stepping, I plan one helper that takes a `Spinner`, a `ProfileAdapter` and the delta, and does exactly what each case does now: the same computation of `i`, the same two bounds checks in the same order, then `setSelection` followed by `setSelectedIndex`. The explanatory comment from case 0 moves into the helper, where it now covers all three outputs. The switch in `stepProfile` stays, so the output index is still read from prefs through `getBgvOutputKey`. Each case reduces to one helper call with the right pair, followed by its existing `break`. The local `i` declared in case 0 and reused by cases 1 and 2 disappears from `stepProfile`, since each call owns its own index.

For selection, I plan a second helper that takes the adapter, the toggle, the preset key, the folder label and the position. It fetches the item name once, puts it under the key, sets the highlight index, and, if the toggle is selected, shows the debug toast and sends folder + "/" + name. Each case in `onItemSelected` passes its own key getter result and literal label. The single `prefsEditor.commit()` after the switch stays where it is, so the helper only puts and never commits. That keeps the existing rule that one commit covers every case. The comment above the headphone case, about the name always being stored and only sent while that output is lit, still describes the behaviour and stays in place.

I considered a more index-driven design. One option is arrays of spinners, adapters, toggles and labels indexed by output, which `applyProfile` already partly does with `kUI`, `kSpinner` and `kPresets2`. That would also let `stepProfile` index directly instead of switching. But `onItemSelected` dispatches on the spinner's view id, not on an output index, so it would still need a mapping from id to index. The fields are separate public members that other code uses by name. I prefer helpers that take the varying pieces as parameters. They remove the repetition without adding a second way of looking up the same views, and they leave `applyProfile` and the public fields exactly as they are.

Fetching the name once instead of two or three times is safe. `getItemName` reads from the adapter's own `items` copy, which is filled in the constructor and never changed afterwards. The repeated calls in the old cases always returned the same string for a given position. When the position is out of range, `getItemName` returns "", and that empty name still goes into prefs, the toast and the sent profile exactly as before.

The edge cases in stepping keep their current results because the arithmetic is untouched. Take a headphone spinner with 5 items, position 4 and delta 1. Today i becomes 5, which is at least `getCount()`, so i is set to 0, and both the spinner and the adapter move to 0. The helper computes the same 5, hits the same first branch and sets 0. With position 0 and delta -1, i is -1, the first check fails, the second sets i to 4, and both calls receive 4. An empty spinner behaves as it does now. The position from `getSelectedItemPosition()` is then -1 (INVALID_POSITION), so with delta 1 the sum is 0, which meets the count of 0 and is set to 0. With delta -1 the sum is -2, which goes through the second branch to `getCount() - 1`, that is -1. In both cases `setSelection` is called with the same value as before.

For selection, suppose the speaker spinner reports a position whose item is "[Toledo Speakers]" while `speakerToggle` is selected. Today the speaker case stores that name under `getBgvSpeakerPresetKey`, highlights the position, and sends "Speakers/[Toledo Speakers]" through `saveProfileName`. The debug toast reads "[Toledo Speakers] is set". The helper, called with "Speakers" as the label, produces the same stored value, highlight, toast text and sent string. When the toggle is not selected, both versions store and highlight but send nothing.

Everything outside these two methods stays as it is. The HP and wide spinner cases in `onItemSelected`, the switch over `getBgvOutputKey` in `stepProfile`, and the `plusoneclick`/`minusoneclick` handlers that call `stepProfile` are untouched. The three profile spinners still call the activity's `onItemSelected`, which now delegates instead of holding the logic inline. The public fields keep their names, so existing uses such as reading `headphoneProfiles.getItemName(...)` or clicking the power button keep working. Both helpers are `public final`, which matches the other helpers on this class.

A test should pin down the wrap-around at both ends for each output. Plus on the last item should land on the first, and minus on the first should land on the last. It should also check that the adapter's `selectedIndex` follows the spinner. For selection, it should check that picking a profile always writes the output's preset key after commit. It should also check that "folder/name" reaches `setSfxStringParam` only when that output's toggle is lit, which depends on power being on. Running these for all three outputs guards against wiring the wrong key or label into one of the calls.

@@ -148,38 +148,34 @@
 		switch (prefs.getInt(MediaActions.getBgvOutputKey(this), 0))
 		{
 		case 0:
-			int i = headphoneSpinner.getSelectedItemPosition() + delta;
-			if (i >= headphoneSpinner.getCount())
-				i = 0;
-			else if (i < 0)
-				i = headphoneSpinner.getCount() - 1;
-			// The spinner reports a changed position to onItemSelected, which stores the preset
-			// and pushes it when the output is live; setSelectedIndex here only updates the
-			// highlight at once.
-			headphoneSpinner.setSelection(i);
-			headphoneProfiles.setSelectedIndex(i);
+			stepSpinner(headphoneSpinner, headphoneProfiles, delta);
 			break;
 
 		case 1:
-			i = speakerSpinner.getSelectedItemPosition() + delta;
-			if (i >= speakerSpinner.getCount())
-				i = 0;
-			else if (i < 0)
-				i = speakerSpinner.getCount() - 1;
-			speakerSpinner.setSelection(i);
-			speakerProfiles.setSelectedIndex(i);
+			stepSpinner(speakerSpinner, speakerProfiles, delta);
 			break;
 			
 		case 2:
-			i = bluetoothSpinner.getSelectedItemPosition() + delta;
-			if (i >= bluetoothSpinner.getCount())
-				i = 0;
-			else if (i < 0)
-				i = bluetoothSpinner.getCount() - 1;
-			bluetoothSpinner.setSelection(i);
-			bluetoothProfiles.setSelectedIndex(i);
-			break;
-		}
+			stepSpinner(bluetoothSpinner, bluetoothProfiles, delta);
+			break;
+		}
+	}
+	
+	/**
+	 * Moves one profile spinner by delta, wrapping past either end to the other end.
+	 */
+	public final void stepSpinner(Spinner spinner, ProfileAdapter adapter, int delta)
+	{
+		int i = spinner.getSelectedItemPosition() + delta;
+		if (i >= spinner.getCount())
+			i = 0;
+		else if (i < 0)
+			i = spinner.getCount() - 1;
+		// The spinner reports a changed position to onItemSelected, which stores the preset
+		// and pushes it when the output is live; setSelectedIndex here only updates the
+		// highlight at once.
+		spinner.setSelection(i);
+		adapter.setSelectedIndex(i);
 	}
 	
 	/** 
@@ -844,47 +840,18 @@
 		case R.id.headphone_option_spinner:
 			// The preset name is always stored for next time; it is only sent to the effect when
 			// that output's toggle is lit, which applyProfile allows only while power is on.
-			prefsEditor.putString(MediaActions.getBgvHeadphonePresetKey(JpBGVSettingWnd.this), headphoneProfiles.getItemName(position));
-			headphoneProfiles.setSelectedIndex(position);
-			
-			if (headphoneToggle.isSelected()) {
-				// The confirming toast appears only in debug builds.
-				if (FeatureFlags.isDebug()) {
-					Toast.makeText(JpBGVSettingWnd.this,
-							headphoneProfiles.getItemName(position) + " is set", Toast.LENGTH_SHORT)
-							.show();
-				}
-				saveProfileName("Headphones/" + headphoneProfiles.getItemName(position));
-			}
+			selectOutputProfile(headphoneProfiles, headphoneToggle,
+					MediaActions.getBgvHeadphonePresetKey(JpBGVSettingWnd.this), "Headphones", position);
 			break;
 			
 		case R.id.speaker_option_spinner:
-			prefsEditor.putString(MediaActions.getBgvSpeakerPresetKey(JpBGVSettingWnd.this), speakerProfiles.getItemName(position));
-			speakerProfiles.setSelectedIndex(position);
-			
-			if (speakerToggle.isSelected()) {
-				if (FeatureFlags.isDebug()) {
-					Toast.makeText(JpBGVSettingWnd.this,
-							speakerProfiles.getItemName(position) + " is set", Toast.LENGTH_SHORT)
-							.show();
-				}
-				saveProfileName("Speakers/" + speakerProfiles.getItemName(position));
-			}
+			selectOutputProfile(speakerProfiles, speakerToggle,
+					MediaActions.getBgvSpeakerPresetKey(JpBGVSettingWnd.this), "Speakers", position);
 			break;
 			
 		case R.id.bluetooth_option_spinner:
-			prefsEditor.putString(MediaActions.getBgvBluetoothPresetKey(this),
-					bluetoothProfiles.getItemName(position));
-			bluetoothProfiles.setSelectedIndex(position);
-
-			if (bluetoothToggle.isSelected()) {
-				if (FeatureFlags.isDebug()) {
-					Toast.makeText(JpBGVSettingWnd.this,
-							bluetoothProfiles.getItemName(position) + " is set", Toast.LENGTH_SHORT)
-							.show();
-				}
-				saveProfileName("Bluetooth/" + bluetoothProfiles.getItemName(position));
-			}
+			selectOutputProfile(bluetoothProfiles, bluetoothToggle,
+					MediaActions.getBgvBluetoothPresetKey(JpBGVSettingWnd.this), "Bluetooth", position);
 			break;
 			
 		case R.id.bgv_hp_spinner:
@@ -903,6 +870,28 @@
 			break;
 		}
 		prefsEditor.commit();
+	}
+
+	/**
+	 * Stores the chosen preset of one output and highlights it; the name goes to the effect as
+	 * "folder/name" only when that output's toggle is lit. The caller commits prefsEditor.
+	 */
+	public final void selectOutputProfile(ProfileAdapter adapter, ImageButton toggle,
+			String presetKey, String folder, int position)
+	{
+		String name = adapter.getItemName(position);
+		prefsEditor.putString(presetKey, name);
+		adapter.setSelectedIndex(position);
+		
+		if (toggle.isSelected()) {
+			// The confirming toast appears only in debug builds.
+			if (FeatureFlags.isDebug()) {
+				Toast.makeText(JpBGVSettingWnd.this,
+						name + " is set", Toast.LENGTH_SHORT)
+						.show();
+			}
+			saveProfileName(folder + "/" + name);
+		}
 	}
 
 	@Override
